When the predict-cpm request succeeds but its reply has no usable coin amount, the offline walk dialog still presents the result as the earned reward. A missing or non-numeric coin shows "+0" with the expect hint hidden, and zero, negative or oversized values are accepted just as blindly. The user is told that their walking earned nothing, or sees a nonsense number.

Such a reply should end like the other failures: the default amount with the expect hint visible. Any reply whose coin is at least 1 and fits an int should display exactly as it does today.

The success callback passes data.optInt("coin") straight to showRewardText with false as the second argument. The comment above that call already admits the consequence: optInt returns 0 when the key is missing or not numeric, so the dialog shows "+0" and hides the hint. A reply that carries no answer is therefore presented as a firm answer of zero, while the class comment describes only two intended outcomes, the server's coin value or the default 200 with the hint visible.

The cause is that success of the request is taken as success of the prediction. The HTTP layer can report a perfectly good response whose body lacks the one field this dialog needs, and optInt erases the difference by turning "nothing there" into an ordinary number. Once that 0 reaches showRewardText, nothing marks it as an absence, so the decision has to be made where the reply is read.

The smallest remedy would be to keep optInt and treat anything below 1 as unusable. That covers the missing key, text, zero and negatives, but it still trusts the narrowing to int. A numeric coin of 3000000000 is held as a long, and its int value is -1294967296, which a sign check happens to catch; 4294967496 narrows to 200 and would pass as a genuine reward. Reading the field as a double with NaN as the fallback lets me test the amount before narrowing it, and it gives absence a value that no real coin can have.

The test is written as a negated range: the coin is refused unless it is at least 1 and at most Integer.MAX_VALUE. The form matters, because every comparison with NaN is false. Asking whether the coin is below 1 or above the maximum would let NaN through, and casting NaN to int gives 0, which is the very result I want to get rid of. Every int is exactly representable as a double, so the upper bound is precise and no valid amount is disturbed on the way.

Take an empty reply object. Today optInt yields 0 and the call is showRewardText(0, false), which is the "+0" case. With the new reading the value is NaN, the range test refuses it, and the call becomes showRewardText(200, true). For a reply with coin 350, the present call is showRewardText(350, false) and it stays exactly that. A fractional 12.7 is cut to 12 both before and after, while 0.6, which used to be cut to 0, now takes the default.

An explicit zero deserves a thought, since a server could in principle mean it. The dialog exists to tell the user what their walking brought in, so a zero there is probably a prediction that failed rather than a message worth showing, and I treat it like the other unusable amounts. Whether the service ever sends zero on purpose still has to be checked with whoever owns the endpoint. The request itself is unaffected, and this only concerns what the dialog displays.

I put the check in a small method of its own, showServerReward, next to showRewardText, rather than inside the anonymous callback, where the nesting is already deep. Guarding inside showRewardText instead would be wrong: it also receives the default amount, and it should go on displaying whatever it is given. The comments need to follow. The one about "+0" becomes false and goes away, and the descriptions of the default amount, of the reply handling and of the class outcomes should say that an unusable coin counts as a failure.

A test should drive the success callback with several bodies and look at the amount and the hint. An empty object, a coin of "abc", 0, -5, 0.6, 3000000000 and 4294967496 should all give 200 with the hint visible. On the other side, 1, 350, the string "350" and 2147483647 should come through unchanged with the hint hidden. The values 1 and 2147483647 pin both ends of the range, and the empty object pins the NaN behaviour, which is the easiest part to break in a later tidy-up of the condition.

@@ -4,7 +4,8 @@
  * the reward text rolls a random number on each animation frame. The ad cache and a predict-cpm
  * server call then decide the coin amount. Each path ends in showRewardText, which stops the
  * rolling animator and shows either the server's coin value or the default 200 with the expect
- * hint visible.
+ * hint visible. A reply without a usable coin value counts as a failure and also gets the
+ * default.
  */
 package dialogs;
 
@@ -46,7 +47,8 @@
     private final String logTag = OfflineWalkDialog.class.getSimpleName();
     private final String rewardSlot = "sport_checkin_reward";
     /**
-     * Fallback coin amount for every failure path; its digit count also sets the rolling range.
+     * Fallback coin amount for every failure path, including a successful reply whose coin value
+     * is unusable; its digit count also sets the rolling range.
      */
     private final int defaultReward = 200;
     private final WeakReference<Activity> activityRef;
@@ -81,7 +83,8 @@
      * Reads the cached ad with type 4 and falls back to the default when there is none or it did
      * not succeed. Otherwise the ecpm, as a string encrypted with QfqAESUtil, is posted with the
      * ad id from AdSelector and type 2 to the predict-cpm endpoint. The reply arrives
-     * asynchronously in one of the callbacks below.
+     * asynchronously in one of the callbacks below; a successful one is still checked by
+     * showServerReward before its amount is shown.
      */
     private void predictCpm(AdCache cacheManager) {
         AdResult adResult = cacheManager.getAd(4, "sport_checkin_reward");
@@ -106,9 +109,9 @@
                             public void onSuccess(JSONObject data) {
                                 super.onSuccess(data);
                                 stubFloat(0.39665413f, false, 0.1447306943166582);
-                                // optInt returns 0 when "coin" is missing or not numeric, so such
-                                // a reply shows "+0" with the hint hidden.
-                                showRewardText(data.optInt("coin"), false);
+                                // The request succeeded, but the reply may still lack a usable
+                                // amount.
+                                showServerReward(data);
                             }
 
                             @Override
@@ -136,6 +139,24 @@
                             }
                         });
         placeholderVoid();
+    }
+
+    /**
+     * Shows the "coin" amount of a predict-cpm reply, or the default amount with the hint when
+     * the value is missing, not numeric, below 1 or too large for an int.
+     */
+    private void showServerReward(JSONObject data) {
+        // Read as a double so that an oversized number is seen as such; optInt would wrap it into
+        // an unrelated int.
+        double coin = data.optDouble("coin", Double.NaN);
+        // Negated on purpose: every comparison with NaN is false, so a missing or non-numeric
+        // value lands in this branch too.
+        if (!(coin >= 1 && coin <= Integer.MAX_VALUE)) {
+            showRewardText(defaultReward, true);
+            return;
+        }
+        // The cast drops any fraction, for example 12.7 becomes 12.
+        showRewardText((int) coin, false);
     }
 
     private void showRewardText(int reward, boolean showExpectToast) {
